The tracking log's screen listener queues a background task for every item event state change, even though only activate and deactivate are ever written. Each ignored change still costs an allocation, a queue handoff and a wake-up of the log executor just to return at once. Ignored states should be discarded without touching the executor, while tracked entries stay exactly as they are.

The screen listener registered in onStartup forwards every onItemEventStateChanged call to getExecutor(). Each call builds a new Runnable that captures the item view and the state. Only inside run() does it check the state: null returns, and the switch lets ACTIVATE and DEACTIVATE through while every other state returns. Item event states probably change far more often than items activate or deactivate, so most of these tasks are dropped unused. They still cost an anonymous object, a handoff to the executor's queue and a thread switch. They also keep the item view alive until the task runs, and they delay the tracked entries and the DPMS entries that share the same executor.

The filter depends only on the state argument. That value is final and available on the caller's thread, and the check reads no state that belongs to the executor's thread. So it can safely run before anything is queued. I will move the null check and the ACTIVATE/DEACTIVATE switch into a small private static helper on the class and call it first in onItemEventStateChanged. When it returns false, the listener returns without calling getExecutor(). The runnable then only resolves the item, layer and view ids and adds the entry. A second option would be to keep the check inside run() and only reorder it, but that saves nothing, because the cost is the queueing itself. The DPMS listener is a different case. Its comparison reads and writes the state field, which is touched only on the executor thread, so moving that check would add a data race. I leave it as it is.

The try/catch that wrapped the old switch printed a stack trace and returned. The only failure it could have caught was switching on null, and the explicit null check already ruled that out. The helper keeps that null check, so the caller's thread gains no new exception path. The comment that says other states "end the task" becomes false, so it moves with the logic and now describes states that are ignored. The id resolution, the format string and its silent catch stay unchanged.

For example, a state that is neither ACTIVATE nor DEACTIVATE used to give one queued task that returned without logging. Now the helper returns false and nothing is queued. In both cases nothing is written. For ACTIVATE on item 12 with no layer, the runnable is queued as before and logs "ITEM_EVENTSTATE_CHANGED" followed by the state's code and "12 0 0", exactly as today.

A test should check that ACTIVATE and DEACTIVATE still produce one entry each, and that null and every other constant produce no entry and submit no task to the executor. The order of tracked entries relative to the startup and DPMS entries should stay the same, since all of them still go through the same executor.

@@ -83,25 +83,13 @@
 		PLScreenView.getInstance().OnScreenListeners.add(new OnScreenListenerSimple() {
 			@Override
 			public void onItemEventStateChanged(final PLItemViewBase<?> item, final EventStateConstants state) {
+				// Most state changes are not tracked, so they are dropped here on the caller's
+				// thread instead of queueing a task per event that would only return.
+				if (!isTrackedEventState(state))
+					return;
 				getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (state == null)
-								return;
-							// Only ACTIVATE and DEACTIVATE are tracked; any other state ends the
-							// task.
-							switch (state) {
-								case ACTIVATE:
-								case DEACTIVATE:
-									break;
-								default:
-									return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
 						try {
 							PLItemBase itemObject = item.getObject();
 							// The ids are resolved item, then layer, then view through
@@ -121,6 +109,19 @@
 		});
 	}
 
+	// Only ACTIVATE and DEACTIVATE are tracked; null and any other state are ignored.
+	private static boolean isTrackedEventState(EventStateConstants state) {
+		if (state == null)
+			return false;
+		switch (state) {
+			case ACTIVATE:
+			case DEACTIVATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void onAppPause() {
 		if (instance != null)
 			instance.onPause();
